The category page tests can pass on a broken page. When two rows share a title, the test code keeps only one of them, so a page that draws its rows twice, for instance after a reload, still looks like the right four. The test for coming back online only counts the rows, although its comment promises the same rows as with a connection. We want every row on the page to count, a repeated or missing row to fail the tests with a message that names it, and the reloaded page held to the same expectations as a normally loaded one.

The weak point is the `rows` helper. It walks the children of the page's main list, reads each one's `CourseListBinding`, and ends in `associate`, keyed by the row's title. A map holds one entry per key, so two rows with the same title become one. The comment in the helper admits this by saying the later one would win. That is harmless when I only want to find a row, but the same value is also what the tests use to judge which rows the page shows.

Two tests make that judgement. The rows test compares `rows.keys.toList()` with the four expected titles, and the reload test asserts that `rows(page).size` is 4. Neither can see a repetition, because it is gone before the assertion runs. The rows test is about which rows the page builds, so this is a hole in its main claim.

Take a page that shows "Novos cursos", "Cursos gratuitos", "Confeitaria", "Salgados" and then the same four again. With the present lines `associate` leaves four keys, each in its first position with the list from the second showing, so the keys equal the expected list and the size is 4. Both tests pass on a page with eight rows. With a list that has one entry per row, the titles come out as eight strings, and comparing them with the four expected ones fails with both lists in the message.

The reload test has a second gap. Its comment says the page shows the same four rows as with a connection, but the only thing checked is the number. If a retry brought back four rows titled "A", "B", "C" and "D", the size would still be 4 and the test would pass. Once the titles and cards are compared as well, that page fails at the first title. This is also the test where repetition is most plausible, since it calls `retry` and later clicks the retry button, and a load that appends where it should replace would show up here first.

So `rows` should return a list with one small `Row` per row shown, holding the title and the inner list of cards. I consider keeping the map and adding an assertion inside the helper that no title repeats. That is shorter, but it puts a rule about the page into a function that only reads it, and a test comparing titles would fail inside the helper without showing the whole order. A plain list says what is on the screen and leaves the verdict to the tests.

Grouping into a map from title to several lists is the other option the code suggests. It keeps the repeats but loses where they stand among the other rows, and every caller would then have to unpack a list. Order matters here because the expected titles are given from top to bottom, so I prefer the flat list.

Most callers still want one row by its title, which `getValue` gives them now. I replace it with `titled`, an extension on the list that asserts exactly one row has the title and then returns its cards. `getValue` already throws for an absent title, so that case still fails. The new behaviour is that a title found twice also fails, where today the test quietly works on the last one. The message carries the title and all titles found, which is usually enough to tell a repeated row from a renamed one.

While I am in the helper I also look at how it finds the rows. It goes over `main.childCount`, which counts the views attached at that moment, not the rows the page has. A row that does not fit the height the list is laid out at has no child and is skipped without a word, and a row in the middle of a change animation can probably have two views for a moment. Now that repeats count, that second case would turn into a false failure, so I cannot simply keep the child loop.

Going by adapter position answers both. For each position up to `itemCount` I ask for the view holder, and a missing one raises an `AssertionError` naming the position. Each position gives at most one row, so leftover animating views do not inflate the list. Items without a `CourseListBinding` are still dropped by `mapNotNull`, as now. The category 6 page already yields its four rows, so the stricter lookup should not disturb it. For category 11 I expect the same, but that has to be checked by running the live course test.

I keep the reading and the inner layout as separate steps. The holders are all collected first and only then is each `courseRecycler` laid out at 4000, so laying out a row cannot disturb the search for the next one.

The expected content of category 6 now matters in two places, so it belongs in one helper, `assertRowsOfCategory6`. It takes the four titles in order and the cards of "Novos cursos", "Cursos gratuitos" and "Confeitaria", exactly the checks the rows test makes today. That test calls it and goes on to open course 101. The reload test calls it in place of the count, and since four titles in order imply four rows, nothing that is checked now is lost. I do not add the cards of "Salgados", because no present assertion spells them out and I would be guessing.

The remaining callers change only in how they reach a row. The enrolment test and the see-all test use `titled`. The live course test searches by content, so it takes the first `Row` whose cards include the live course and uses its `cards`. In the enrolment test the comment on index 3 points at an assertion in another test, so it should point at the shared helper, which is where the order is now checked. The file's opening comment also describes `rows` and needs to mention the list and `titled`.

The new strictness deserves a test of its own, because a checking helper that stops checking fails silently. The simplest input is the real rows of category 6 joined with themselves, which is the value a page repeating everything would give. On that value `titled("Salgados")` and `assertRowsOfCategory6` must both fail. The shared check must also refuse the rows in reverse order, and `titled` must refuse "Coxinha que vende", which is a course's title and not a row's. On the plain rows `titled("Salgados")` has to return the very list held by the last row.

This pins the lookup and the shared check, not the reading of a page that really repeats its rows. For that I would have to replace the page's adapter, which ties the test to how the activity uses it, and I do not think that is worth it. To express an expected failure I use `runCatching` and test for an `AssertionError`, so the test does not depend on which JUnit 4 release offers an assertion for thrown errors. Nothing outside the tests changes, and the waits before each reading stay as they are.

@@ -3,7 +3,9 @@
  * and its subcategories, the heart that follows the category, enrolment from a course card, live
  * courses, the see-all cards, and reloading after a lost connection. open signs up, launches the
  * page for a category id and waits until rows exist and the user is no longer dirty. layOut
- * measures a list by hand. rows reads each row's title and inner list from their data bindings,
+ * measures a list by hand. rows lists every course row of the page from top to bottom, with the
+ * title and inner list read from its data binding, so a repeated row is there twice. titled picks
+ * the one row of a title, assertRowsOfCategory6 checks all that the page of category 6 must show,
  * and card scrolls a row and lays it out again so that position's view holder exists. Results are
  * read from intents the page started and from the server's per-user state.
  */
@@ -79,14 +81,47 @@
         layout(0, 0, width, measuredHeight)
     }
 
-    /** The page's course rows by title, each the row's horizontal list of cards. */
-    private fun rows(page: CategoryActivity): Map<String, RecyclerView> {
+    /** One course row of the page: its title and its horizontal list of cards. */
+    private class Row(val title: String, val cards: RecyclerView)
+
+    /**
+     * The page's course rows from top to bottom, one entry for each row shown. Rows with the same
+     * title all stay in the list, so a page that repeats a row does not pass for a correct one.
+     */
+    private fun rows(page: CategoryActivity): List<Row> {
         val main = layOut(page.findViewById(R.id.main_recycler_view))
-        // mapNotNull drops children with no CourseListBinding; associate keeps screen order, and
-        // if two rows had the same title the later one would win.
-        return (0 until main.childCount).mapNotNull { DataBindingUtil.getBinding<CourseListBinding>(main.getChildAt(it)) }
-            .associate { it.titleText.text.toString() to layOut(it.courseRecycler, 4000) }
-    }
+        // Going by adapter position and not by child counts each row once even while a change is
+        // animated, and notices a row that was not laid out. mapNotNull drops items with no
+        // CourseListBinding.
+        return (0 until main.adapter!!.itemCount).mapNotNull { position ->
+            val holder = main.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("The page's item at position $position was not laid out")
+            DataBindingUtil.getBinding<CourseListBinding>(holder.itemView)
+        }.map { Row(it.titleText.text.toString(), layOut(it.courseRecycler, 4000)) }
+    }
+
+    /** The cards of the row titled [title]; fails unless exactly one row has that title. */
+    private fun List<Row>.titled(title: String): RecyclerView {
+        val found = filter { it.title == title }
+        assertEquals("Number of rows titled \"$title\" among ${map { it.title }}", 1, found.size)
+        return found.single().cards
+    }
+
+    /**
+     * Checks what the page of category 6 must show however it was loaded: its rows in order, each
+     * of them once, and the cards of the first three.
+     */
+    private fun assertRowsOfCategory6(rows: List<Row>) {
+        // Two rows for the category, then one per subcategory.
+        assertEquals(listOf("Novos cursos", "Cursos gratuitos", "Confeitaria", "Salgados"), rows.map { it.title })
+        assertEquals(listOf("Coxinha que vende", "Bolos de festa"), titles(rows.titled("Novos cursos")))
+        // A row of free courses ends with its see-all card, whose first text is its label.
+        assertEquals(listOf("Coxinha que vende", "Ver todos os cursos gratuitos"), titles(rows.titled("Cursos gratuitos")))
+        assertEquals(listOf("Bolos de festa", "Ver todos de Confeitaria"), titles(rows.titled("Confeitaria")))
+    }
+
+    /** Whether [check] ends in a failed assertion. */
+    private fun fails(check: () -> Unit): Boolean = runCatching(check).exceptionOrNull() is AssertionError
 
     /** The card at [i] of a row (a card fills the row's width). */
     private fun card(row: RecyclerView, i: Int): View {
@@ -121,17 +156,28 @@
     }
 
     @Test
+    fun repeatedMissingOrReorderedRowsDoNotPassForThePage() {
+        val rows = rows(open())
+        // On the page as it is, a title leads to the very list of its row.
+        assertTrue(rows.titled("Salgados") === rows.last().cards)
+        // All rows one after the other and then again: what a page that shows them twice gives.
+        val repeated = rows + rows
+        assertTrue(fails { repeated.titled("Salgados") })
+        assertTrue(fails { assertRowsOfCategory6(repeated) })
+        // A course's title is not a row's title.
+        assertTrue(fails { rows.titled("Coxinha que vende") })
+        // The right rows in the wrong order, and the page without its last row.
+        assertTrue(fails { assertRowsOfCategory6(rows.reversed()) })
+        assertTrue(fails { assertRowsOfCategory6(rows.dropLast(1)) })
+    }
+
+    @Test
     fun rowsOfTheCategoryAndItsSubcategoriesAndACourseOpens() {
         val page = open()
         val rows = rows(page)
-        // The keys come out in screen order: two rows for the category, then one per subcategory.
-        assertEquals(listOf("Novos cursos", "Cursos gratuitos", "Confeitaria", "Salgados"), rows.keys.toList())
-        assertEquals(listOf("Coxinha que vende", "Bolos de festa"), titles(rows.getValue("Novos cursos")))
-        // A row of free courses ends with its see-all card, whose first text is its label.
-        assertEquals(listOf("Coxinha que vende", "Ver todos os cursos gratuitos"), titles(rows.getValue("Cursos gratuitos")))
-        assertEquals(listOf("Bolos de festa", "Ver todos de Confeitaria"), titles(rows.getValue("Confeitaria")))
+        assertRowsOfCategory6(rows)
         // Index 1 of "Novos cursos" is "Bolos de festa", which opens as course 101.
-        card(rows.getValue("Novos cursos"), 1).performClick()
+        card(rows.titled("Novos cursos"), 1).performClick()
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(CourseActivity::class.java.name, opened.component!!.className)
         assertEquals(101, opened.getIntExtra(CourseActivity.courseIdKey, 0))
@@ -161,8 +207,8 @@
     fun heartOfACourseCardEnrolsThenTakesTheEnrolmentBack() {
         val page = open()
         // The first card of the "Salgados" row, read through its CardCourseBinding.
-        val binding = DataBindingUtil.getBinding<CardCourseBinding>(card(rows(page).getValue("Salgados"), 0))!!
-        // Index 3 is the fourth list, matching the row order asserted in the test above.
+        val binding = DataBindingUtil.getBinding<CardCourseBinding>(card(rows(page).titled("Salgados"), 0))!!
+        // Index 3 is the fourth list, matching the row order that assertRowsOfCategory6 checks.
         val course = page.categoryViewModel.courseLists!![3].courses!![0] as Course // Salgados' first course
         binding.playIcon.performClick()
         // Enrolment counts only once course 102 is among the user's course_ids on the server.
@@ -180,7 +226,7 @@
         val page = open(11)
         // Category 11's rows are searched by content, and the first row listing the live course is
         // used.
-        val row = rows(page).values.first { "Abrindo seu negócio ao vivo" in titles(it) }
+        val row = rows(page).first { "Abrindo seu negócio ao vivo" in titles(it.cards) }.cards
         card(row, titles(row).indexOf("Abrindo seu negócio ao vivo")).performClick()
         val opened = shadowOf(page).nextStartedActivity
         assertTrue(opened.getBooleanExtra(CourseActivity.isTransmissionKey, false))
@@ -198,12 +244,12 @@
         val rows = rows(page)
         // Index 1 of "Confeitaria" is its see-all card; the card view from its binding takes the
         // click.
-        DataBindingUtil.getBinding<CardSeeAllBinding>(card(rows.getValue("Confeitaria"), 1))!!.card.performClick()
+        DataBindingUtil.getBinding<CardSeeAllBinding>(card(rows.titled("Confeitaria"), 1))!!.card.performClick()
         val subcategory = shadowOf(page).nextStartedActivity
         assertEquals(CatalogActivity::class.java.name, subcategory.component!!.className)
         // The subcategory catalog receives the Subcategory with id 61 as a parcelable extra.
         assertEquals(61, subcategory.getParcelableExtra<Subcategory>(CatalogActivity.subcategoryExtraKey)!!.id)
-        DataBindingUtil.getBinding<CardSeeAllBinding>(card(rows.getValue("Cursos gratuitos"), 1))!!.card.performClick()
+        DataBindingUtil.getBinding<CardSeeAllBinding>(card(rows.titled("Cursos gratuitos"), 1))!!.card.performClick()
         val free = shadowOf(page).nextStartedActivity
         // The free catalog is flagged under the literal key "CatalogActivity.free", together with
         // the Category itself.
@@ -239,7 +285,8 @@
         // the new server.
         views(root).first { (it as? Button)?.text == "Tentar novamente" }.performClick()
         AppUnderTest.waitFor { page.categoryViewModel.courseLists?.isNotEmpty() == true }
-        // After the reload the page shows the same four rows as with a connection.
-        assertEquals(4, rows(page).size)
+        // After the reload the page shows the same four rows as with a connection, and none of them
+        // twice, although the page has tried to load more than once by now.
+        assertRowsOfCategory6(rows(page))
     }
 }
